Some helpers here answer input at the edge of their range with a value that looks valid. `trimmedText` turns a null `Editable` into the word "null", and `getStageName` calls every unknown stage "null". `bitsToBlocks` and `linearCombine` wrap on overflow, so large positive inputs can give a negative result. Callers cannot tell such answers from real ones.

A null `Editable` should give an empty string. An unknown stage should be labelled with its number, as in `UNKNOWN(7)`. Both arithmetic helpers should stop at the limits of their return type. All other results must stay as they are.

Four helpers share one weakness: when the input falls outside what they handle, they return something that has the right type and looks ordinary. None of them throws or gives any sign of trouble. The comments beside three of them even record the behaviour, so it is known, but a caller who only looks at the returned value has no way to notice it.

`trimmedText` is the clearest case. It accepts `Editable?` and calls `editable.toString().trim()`. On a nullable receiver, Kotlin resolves `toString()` to the extension that returns the text "null", so a null `Editable` gives a four-character string. A caller that checks whether the user entered anything then sees non-empty text, and could store or submit the word "null" as if it had been typed.

The natural answer for absent text is an empty string. I use a safe call and then `orEmpty()`, with `trim()` applied last. For a non-null `Editable` this still calls its own `toString()` and trims the result, so "  abc " gives "abc" both before and after. A user who really types the word null still gets "null", which is right, because that text is now distinct from a missing `Editable`. Returning a nullable `String` would be more explicit, but it would change the return type and could break callers that expect a plain `String`.

`getStageName` has the same symptom. Stage 6 gives "FINISHED", while 0, 7 and -1 all give "null". In a message, that reads as if a reference were missing, when in fact the number was not recognised, and the number itself is lost. The final branch now returns `UNKNOWN` with the stage in parentheses, so 7 gives "UNKNOWN(7)" and 0 gives "UNKNOWN(0)". I prefer this to throwing, because a function that supplies a name is probably used while building log or error text, and an exception there would hide the original problem.

That does change a returned text, so one thing still has to be checked: whether any code compares the result of `getStageName` or `trimmedText` with the literal "null". Such a comparison would stop matching. I think it is unlikely for either function, but a search for that literal settles it. The names for stages 1 to 6 do not change.

The arithmetic helpers fail more quietly. `bitsToBlocks` adds `message.bitLength()` and `k` as `Int` values before dividing. With a bit length of 1000, `k` = 2147483000 and `blockSize` = 256, the true sum is 2147484000, which is above `Int.MAX_VALUE`. It wraps to -2147483296, and the division gives -8388606 blocks. With the sum taken as a `Long`, the same input gives 8388609, which is the correct truncated quotient and fits easily in an `Int`.

Widening the sum is therefore the main repair in `bitsToBlocks`, and clamping the quotient only covers what is left. The sum of two `Int` values can be at most about twice `Int.MAX_VALUE`, so for a positive sum a divisor of 2 or more already brings it back into range. Only a `blockSize` of 1 or -1 can leave a quotient that does not fit, and there `coerceIn` holds it at the nearest limit. Ordinary input is untouched: 1000 bits with `k` = 24 and `blockSize` = 256 still gives 4. A `blockSize` of zero still throws `ArithmeticException`, because `Long` division does so too.

`linearCombine` computes `t * speed + base + jitter` in plain `Long` arithmetic. With `t` = 4000000000, `speed` = 3000000000, `base` = 100 and `jitter` = 5, the exact value is 12000000000000000105. That is beyond `Long.MAX_VALUE`, so today the function returns -6446744073709551511. If the result is used as a delay or a position, which the parameter names suggest, a large negative number is about the worst possible answer. The new code returns `Long.MAX_VALUE`, which at least keeps the sign and the order of magnitude.

Clamping after each step looks cheaper, but it would introduce a new error. Take `t` = `Long.MAX_VALUE`, `speed` = 1, `base` = 1 and `jitter` = -1. The exact result is `Long.MAX_VALUE`, and the present code returns exactly that, because wrapping past the limit and back cancels out. Clamping step by step would hold the value at the limit after adding `base`, then subtract 1 and be wrong by one. So only the final value may be clamped.

For that reason I compute the whole expression in `BigInteger`, which `bitsToBlocks` already uses as a parameter type, and look at the range once at the end. `bitLength()` leaves out the sign bit, so a value fits in a `Long` exactly when its bit length is below 64, and this includes `Long.MIN_VALUE`, whose bit length is 63. Otherwise `signum()` picks the upper or lower limit. `Math.multiplyExact` would only report the overflow by throwing, could reject intermediate steps that cancel out, and is missing on older Android versions. The price is a few small allocations per call, which I accept for an exact result; if the function turns out to sit in a tight loop, a fast path for small operands could be added later.

The comments have to follow the behaviour. Those on `trimmedText`, `linearCombine` and `getStageName` currently promise the old results, so each would become false, and the one in `bitsToBlocks` should explain why the sum is a `Long`. The summary at the top also gains a sentence saying that the arithmetic helpers saturate, since that is now a rule that both of them share.

Tests should pin both sides of each boundary. For `trimmedText`, that means null, padded text and the typed word null. For `getStageName`, it means 0, 6 and 7. For `bitsToBlocks`, the two examples above and a case with `blockSize` = 1 whose sum exceeds `Int.MAX_VALUE` are enough. For `linearCombine`, I would check that 3, 10, 100 and 5 still give 135, that overflow in each direction reaches the matching limit, and that the cancelling case returns exactly `Long.MAX_VALUE`, because that last one guards against a later switch to clamping at each step.

@@ -2,7 +2,8 @@
  * Provides standalone helpers that share no state. They cover block-count and linear arithmetic,
  * string lookups through the application context, ASN.1 vector and OID builders for SpongyCastle
  * and BouncyCastle, provider algorithm registration, a toast wrapper and a mapping from stage
- * numbers to names.
+ * numbers to names. The arithmetic helpers saturate at the limits of their return type instead of
+ * wrapping.
  */
 package androidx.camera.core.impl
 
@@ -19,7 +20,10 @@
 fun bitsToBlocks(message: BigInteger, k: Int, blockSize: Int): Int {
     // Integer division truncates. For example, 1000 bits with k = 24 and blockSize = 256 gives
     // 1024 / 256 = 4, but with k = 0 it gives 1000 / 256 = 3.
-    return (message.bitLength() + k) / blockSize
+    // The sum is taken as a Long because bitLength() + k can exceed Int.MAX_VALUE.
+    val blocks = (message.bitLength().toLong() + k) / blockSize
+    // Only a blockSize of 1 or -1 can leave a quotient that does not fit in an Int.
+    return blocks.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 /**
  * toUInt reinterprets the bits, so -1 reaches function as 4294967295. An index outside the array
@@ -34,9 +38,9 @@
 }
 
 /**
- * A null editable becomes the four-character string "null" rather than an empty string.
+ * A null editable gives an empty string, the same result as an editable that holds only whitespace.
  */
-fun trimmedText(editable: Editable?): String = editable.toString().trim()
+fun trimmedText(editable: Editable?): String = editable?.toString().orEmpty().trim()
 
 fun addAndConcat(
         provider: ConfigurableProvider,
@@ -85,13 +89,26 @@
 }
 
 /**
- * For example, t = 3, speed = 10, base = 100 and jitter = 5 gives 135. Long overflow wraps without
- * error.
+ * For example, t = 3, speed = 10, base = 100 and jitter = 5 gives 135. A result outside the range
+ * of Long becomes Long.MAX_VALUE or Long.MIN_VALUE, whichever is nearer.
  */
-fun linearCombine(t: Long, speed: Long, base: Long, jitter: Long) = t * speed + base + jitter
+fun linearCombine(t: Long, speed: Long, base: Long, jitter: Long): Long {
+    // Only the final value is clamped. Clamping each step would give a wrong result when a later
+    // term brings the sum back into range.
+    val exact = BigInteger.valueOf(t)
+            .multiply(BigInteger.valueOf(speed))
+            .add(BigInteger.valueOf(base))
+            .add(BigInteger.valueOf(jitter))
+    // bitLength() leaves out the sign bit, so every Long has a bit length of at most 63.
+    if (exact.bitLength() < Long.SIZE_BITS) {
+        return exact.toLong()
+    }
+    return if (exact.signum() > 0) Long.MAX_VALUE else Long.MIN_VALUE
+}
+
 fun getStageName(stage: Int): String {
-    // Stages 1 to 6 map to names. Any other value, including 0, returns the literal text "null",
-    // not a null reference.
+    // Stages 1 to 6 map to names. Any other value, including 0, returns UNKNOWN with the number in
+    // parentheses, so 7 gives "UNKNOWN(7)".
     return if (stage == 1) {
         "INITIALIZE"
     } else if (stage == 2) {
@@ -105,6 +122,6 @@
     } else if (stage == 6) {
         "FINISHED"
     } else {
-        "null"
+        "UNKNOWN($stage)"
     }
 }
